In the member rights table, a cell whose grade has no value for a row is skipped while the row is bound. A recycled row can then show the icon or number of a different right, which misleads someone deciding whether to upgrade. Such a cell should appear blank, and so should a column whose grade the table does not support there, such as "FREE" on the right. The same display rules are also written out separately for every grade in both columns; each column should state them once. Cells that do have a value must look as they do today.

The table binds two cells per row. The left cell depends on VIPLeft and the right cell on VIPRight. For each grade code, convert has a branch that reads one field of the model, such as evipValue or svipValue, and then decides how to show it. The strings "true" and "false" show the icon, selected or not, and hide the text. Any other string hides the icon and shows the text, which is either the raw value or the result of NumberFormatUtils.formatNum5.

The weakness is in what happens when there is nothing to show. Each branch handles the field only through an `is String` case, and there is no alternative case. When the field is null, the inner `when` falls through and neither the icon nor the text view is touched. The existing comment says the same: a null value skips the cell.

In a RecyclerView, skipping a cell is not the same as leaving it empty. The holder may have been bound to another row before, and its views keep the visibility, text and selected state from that row. The user then sees a right that belongs to a different line of the table, with nothing to suggest that it is wrong.

Take the right column with VIPRight equal to "EVIP". A holder is first bound to a row whose evipValue is "1000", so ivRight is gone and tvRight shows whatever formatNum5 returns for "1000". The holder is then reused for a row whose evipValue is null. At present the only call that touches ivRight or tvRight is setTextColor on tvRight, so the formatted "1000" stays beside the new row's name. With the new code, the second bind makes ivRight gone and tvRight invisible, so the cell is blank.

The same thing happens one level up, when the grade code matches no branch. The right column has branches for "CVIP", "EVIP" and "SVIP" only, so a VIPRight of "FREE" leaves the right cell as it was. An empty VIPLeft does the same on the left, and the KDoc of memberBenefits describes that situation for a first call with a grade it does not know. Both cases deserve the same blank result as a missing value.

The smallest fix would be to add a clearing case to every inner `when`. There are seven of them, four on the left and three on the right, and apart from the field they read, they repeat the same display rules. Adding an eighth concern to seven copies makes the duplication worse, and it is easy to miss one copy. I prefer to remove the reason for the copies first, which is that the choice of field and the display of the value are tangled together.

So I separate the two. A small private function, gradeValue, maps a grade code to the matching field of NewNewRightsContrastModel and returns null for a code it does not know. Each column then has one block that asks gradeValue for its value and applies the rules. Its return type is `Any?`, because the current branches test the fields with `is String`, and I do not want to assume a narrower declared type in the model. The smart cast inside the block works as before.

I considered going further and sharing a single display function between the two columns, passing in the view ids. That would be tidier still, but it would also re-indent and rewrite the blocks that already work. Keeping one block per column removes the repetition by grade, which is the part that grows whenever a grade is added, and leaves the surviving display code exactly as it stands.

The outer `when` on VIPLeft and VIPRight stays, with the supported codes grouped under one label. It may look redundant next to gradeValue, but the two columns do not accept the same set: the left one takes "FREE" and the right one does not. If the right column relied on gradeValue alone, it would start showing free-tier values for "FREE", which is a new feature and not a repair. The label keeps that difference explicit, and its `else` case blanks the cell.

Blanking needs a little care with visibility. In the two normal states, one of the two views is visible and the other is gone. If I made both gone, the cell might collapse, depending on how item_view_member_rights is laid out, and that layout would have to be checked. Instead, clearCell makes the icon gone and the text view invisible through setVisible, which in BaseViewHolder means INVISIBLE and not GONE. The text view therefore still takes up its space.

The invisible state must not leak into later binds, or one stale state would simply replace another. It does not, because both normal paths set both views explicitly. The text path calls setGone with false on the text view, which makes it visible again, and then sets its text. The icon path makes the text view gone, makes the icon visible and assigns isSelected. The old text does remain inside the invisible view, so it can still influence measurement, but it is never drawn.

Values that exist must come out the same. With VIPLeft equal to "SVIP" and svipValue equal to "true", the present branch shows ivLeft with isSelected set to true and makes tvLeft gone. Under the new code, gradeValue returns the same "true" for "SVIP", and the shared left block performs the same three calls. A value of "无" still goes through the isChinese check and is shown unchanged.

Several comments become untrue and have to move with the behaviour. The KDoc of convert says that untouched cells keep what a recycled holder showed, the comment above the right column says that the cell is left untouched, and the KDoc of memberBenefits says that no left cells are filled. The opening file comment also lists only the icon and text outcomes. No public name or signature changes, so NewActivityUpgradeMemberBinding, which holds this view in its mrMemberRights field, is not affected.

A test should bind the same holder twice, because a single bind cannot reveal the fault. One case binds "1000" and then null, and checks that the text view is invisible and the icon gone. A second case binds null and then "true", and checks that the icon comes back selected. A third case sets the right grade to "FREE" and expects a blank cell. It is also worth checking each supported code on each side against a model with a distinct value in every field, since a wrong mapping in gradeValue would now affect both columns at once.

@@ -5,7 +5,7 @@
  * permission map by position. It then picks the left-hand grade, header icons, labels and text
  * colour, and passes the two grade codes and the colour flag to the nested adapter before handing
  * it the rows. The adapter reads those shared fields in convert, so each row shows an icon for
- * "true"/"false" values or text otherwise, and the ivRightsMore click starts
+ * "true"/"false" values, text for other strings or a blank cell, and the ivRightsMore click starts
  * NewMemberRightsComparisonActivity.
  */
 package com.valtebex.douchacha.widget
@@ -51,7 +51,7 @@
     /**
      * Grade code for the left column. memberBenefits sets it from the grade passed in and copies
      * it into the adapter, whose convert only recognises "CVIP", "EVIP", "FREE" and "SVIP" for
-     * this side.
+     * this side and blanks the left cell for anything else.
      */
     var VIPLeft = ""
 
@@ -84,7 +84,7 @@
      * column and header depend on it: "SVIP" is paired with "CVIP", "EVIP" with "SVIP" in blue
      * right-hand text, and "CVIP" with "FREE". Any other grade matches no branch, so VIPLeft,
      * isBlueColor and the header keep whatever the previous call left. On a first call VIPLeft
-     * therefore stays empty and the adapter fills no left cells.
+     * therefore stays empty and the adapter leaves the left cells blank.
      */
     @SuppressLint("SetTextI18n")
     fun memberBenefits(grade: String) {
@@ -268,22 +268,41 @@
         }
 
         /**
+         * Returns the model field holding the right for the grade, or null for an unknown grade.
+         */
+        private fun gradeValue(item: NewNewRightsContrastModel, grade: String): Any? = when (grade) {
+            "FREE" -> item.freeVipValue
+            "CVIP" -> item.cVipValue
+            "SVIP" -> item.svipValue
+            "EVIP" -> item.evipValue
+            else -> null
+        }
+
+        /**
+         * Blanks one cell. The text view is made invisible, not gone, so it keeps its space.
+         */
+        private fun clearCell(holder: BaseViewHolder, iconId: Int, textId: Int) {
+            holder.setGone(iconId, true)
+            holder.setVisible(textId, false)
+        }
+
+        /**
          * Sets the row name, then fills the left cell from the model field matching VIPLeft and
          * the right cell from the field matching VIPRight. For each cell, "true" or "false" shows
          * the icon with its selected state on or off and hides the text. Any other string hides
          * the icon and shows the text, unchanged if it contains a CJK character and otherwise
-         * passed through NumberFormatUtils.formatNum5. If the field is not a String, or the grade
-         * code matches no branch, the cell's views are not touched and keep whatever a recycled
-         * holder showed before.
+         * passed through NumberFormatUtils.formatNum5. If the field is not a String, or the column
+         * does not support the grade code, the cell is blanked so that a recycled holder does not
+         * show the value of another row.
          */
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: NewNewRightsContrastModel) {
             holder.setText(R.id.tvEquity, item.key)
             when (VIPLeft) {
-                "CVIP" -> {
-                    // Each branch uses the `is String` check, which also smart-casts the value for
-                    // the inner when on its text; a null value skips the cell.
-                    when (val value = item.cVipValue) {
+                "CVIP", "EVIP", "FREE", "SVIP" -> {
+                    // The `is String` check also smart-casts the value for the inner when on its
+                    // text; a null value blanks the cell.
+                    when (val value = gradeValue(item, VIPLeft)) {
                         is String -> {
                             when (value) {
                                 "true" -> {
@@ -314,107 +333,18 @@
                                 }
                             }
                         }
+
+                        else -> clearCell(holder, R.id.ivLeft, R.id.tvLeft)
                     }
                 }
 
-                "EVIP" -> {
-                    when (val value = item.evipValue) {
-                        is String -> {
-                            when (value) {
-                                "true" -> {
-                                    holder.setGone(R.id.ivLeft, false)
-                                    holder.setGone(R.id.tvLeft, true)
-                                    holder.getView<ImageView>(R.id.ivLeft).isSelected = true
-                                }
-
-                                "false" -> {
-                                    holder.setGone(R.id.ivLeft, false)
-                                    holder.setGone(R.id.tvLeft, true)
-                                    holder.getView<ImageView>(R.id.ivLeft).isSelected = false
-                                }
-
-                                else -> {
-                                    holder.setGone(R.id.ivLeft, true)
-                                    holder.setGone(R.id.tvLeft, false)
-                                    holder.setText(R.id.tvLeft,
-                                        if (isChinese(value)) {
-                                            value
-                                        } else {
-                                            NumberFormatUtils.formatNum5(value)
-                                        })
-                                }
-                            }
-                        }
-                    }
-                }
-
-                "FREE" -> {
-                    when (val value = item.freeVipValue) {
-                        is String -> {
-                            when (value) {
-                                "true" -> {
-                                    holder.setGone(R.id.ivLeft, false)
-                                    holder.setGone(R.id.tvLeft, true)
-                                    holder.getView<ImageView>(R.id.ivLeft).isSelected = true
-                                }
-
-                                "false" -> {
-                                    holder.setGone(R.id.ivLeft, false)
-                                    holder.setGone(R.id.tvLeft, true)
-                                    holder.getView<ImageView>(R.id.ivLeft).isSelected = false
-                                }
-
-                                else -> {
-                                    holder.setGone(R.id.ivLeft, true)
-                                    holder.setGone(R.id.tvLeft, false)
-                                    holder.setText(R.id.tvLeft,
-                                        if (isChinese(value)) {
-                                            value
-                                        } else {
-                                            NumberFormatUtils.formatNum5(value)
-                                        })
-                                }
-                            }
-                        }
-                    }
-                }
-
-                "SVIP" -> {
-                    when (val value = item.svipValue) {
-                        is String -> {
-                            when (value) {
-                                "true" -> {
-                                    holder.setGone(R.id.ivLeft, false)
-                                    holder.setGone(R.id.tvLeft, true)
-                                    holder.getView<ImageView>(R.id.ivLeft).isSelected = true
-                                }
-
-                                "false" -> {
-                                    holder.setGone(R.id.ivLeft, false)
-                                    holder.setGone(R.id.tvLeft, true)
-                                    holder.getView<ImageView>(R.id.ivLeft).isSelected = false
-                                }
-
-                                else -> {
-                                    holder.setGone(R.id.ivLeft, true)
-                                    holder.setGone(R.id.tvLeft, false)
-                                    holder.setText(R.id.tvLeft,
-                                        if (isChinese(value)) {
-                                            value
-                                        } else {
-                                            NumberFormatUtils.formatNum5(value)
-                                        })
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The right cell has branches for "CVIP", "EVIP" and "SVIP" only. With any other
-            // VIPRight, such as "FREE", the right cell is left untouched.
+                else -> clearCell(holder, R.id.ivLeft, R.id.tvLeft)
+            }
+            // The right cell supports "CVIP", "EVIP" and "SVIP" only. With any other VIPRight,
+            // such as "FREE", the right cell is blanked.
             when (VIPRight) {
-                "CVIP" -> {
-                    when (val value = item.cVipValue) {
+                "CVIP", "EVIP", "SVIP" -> {
+                    when (val value = gradeValue(item, VIPRight)) {
                         is String -> {
                             when (value) {
                                 "true" -> {
@@ -440,68 +370,12 @@
                                 }
                             }
                         }
+
+                        else -> clearCell(holder, R.id.ivRight, R.id.tvRight)
                     }
                 }
 
-                "EVIP" -> {
-                    when (val value = item.evipValue) {
-                        is String -> {
-                            when (value) {
-                                "true" -> {
-                                    holder.setGone(R.id.ivRight, false)
-                                    holder.setGone(R.id.tvRight, true)
-                                    holder.getView<ImageView>(R.id.ivRight).isSelected = true
-                                }
-
-                                "false" -> {
-                                    holder.setGone(R.id.ivRight, false)
-                                    holder.setGone(R.id.tvRight, true)
-                                    holder.getView<ImageView>(R.id.ivRight).isSelected = false
-                                }
-
-                                else -> {
-                                    holder.setGone(R.id.ivRight, true)
-                                    holder.setGone(R.id.tvRight, false)
-                                    holder.setText(R.id.tvRight, if (isChinese(value)) {
-                                        value
-                                    } else {
-                                        NumberFormatUtils.formatNum5(value)
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
-
-                "SVIP" -> {
-                    when (val value = item.svipValue) {
-                        is String -> {
-                            when (value) {
-                                "true" -> {
-                                    holder.setGone(R.id.ivRight, false)
-                                    holder.setGone(R.id.tvRight, true)
-                                    holder.getView<ImageView>(R.id.ivRight).isSelected = true
-                                }
-
-                                "false" -> {
-                                    holder.setGone(R.id.ivRight, false)
-                                    holder.setGone(R.id.tvRight, true)
-                                    holder.getView<ImageView>(R.id.ivRight).isSelected = false
-                                }
-
-                                else -> {
-                                    holder.setGone(R.id.ivRight, true)
-                                    holder.setGone(R.id.tvRight, false)
-                                    holder.setText(R.id.tvRight, if (isChinese(value)) {
-                                        value
-                                    } else {
-                                        NumberFormatUtils.formatNum5(value)
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
+                else -> clearCell(holder, R.id.ivRight, R.id.tvRight)
             }
             // Set on every bind, not only in the blue case, so a recycled holder never keeps the
             // other colour.
